The rules for turning message content between client JSON and wire bytes are spelled out separately for sending and receiving. Which packet types carry operate content, the four JSON field names and the string encoding each appear in both directions, and the encoding is repeated again for whole frames. If one copy is changed and the other is not, content is lost or garbled without a compile error. Each of these rules should be stated once and followed by both directions. Wire bytes, produced JSON, accepted input and failure behaviour must all stay exactly as they are.

The content conversion has two halves that must mirror each other. On the way out, writeOutputContentStream takes a JSON string and leaves Jce bytes on the MsgReq. On the way in, the matching code takes the bytes and puts a JSON string on the PacketMsg. Each half carries its own copy of the same agreement: types 62 and 63 mean MsgOperate, anything else means BizMsg, and strings are written as utf-8.

The copies are literal. The test for 62 or 63 is written out with the same trailing comment in both places. The keys catalogId, msgId, operatorFeedId and operatorName are string literals on the getInt and getString side and again on the put side. The "utf-8" literal sits in both content paths, in readInputStream and in writePacketOutputStream, so four places have to agree on it.

The cost shows when someone changes one copy. Suppose a third operate type is introduced and only the sending condition learns about it. The sender then writes a MsgOperate while the receiver reads those bytes as a BizMsg. The compiler has nothing to say, because both branches are valid code. A misspelt key is similar: on the sending side it becomes a JSONException that is logged, and the message goes on with empty content.

So I want one predicate for the type rule, one set of key constants, and one constant for the encoding. isOperateType answers the type question for both directions. operateFromJson and operateToJson stand next to each other and use the same KEY_ constants, so anyone who adds a field to one sees the other immediately. That adjacency is worth as much as the constants themselves.

I consider going further and giving each content format its own object with a method for each direction, chosen by type. That would remove the remaining if and else from the two content methods. With only two formats, and with the BizMsg side being one Gson call each way, it adds more structure than it saves. Plain private static helpers also fit a class whose methods are static already. If a third format ever appears, the predicate is an easy thing to grow from.

The byte handling deserves the same treatment. Sending content and framing a packet both create a JceOutputStream, set the encoding, write the struct and take the bytes. encodeStruct does that once. For reading, readInputStream already does the whole job: it creates a JceInputStream, sets the encoding and calls readFrom on the struct it is given. The content path can simply call it rather than build its own stream, and no new decoding helper is needed.

Framing has a small awkwardness that disappears along the way. writePacketOutputStream calls jos.toByteArray() once to get the length and again to get the payload. With the encoded bytes in a local array, the length is taken from the very array that becomes the payload, so the two agree by construction. The order of setLength, setType and setPayload stays as it is.

Null and empty cases need care. Today the output stream exists even when content is null, so msgReq gets an empty array and never null. I start from new byte[0], which gives the same outcome. Gson returns null for an empty string, and the present code then skips writeTo and hands over the bytes of an untouched stream. encodeStruct keeps that by skipping writeTo for a null struct and returning what the stream holds, an empty array. In framing, the null check stays around the call, so a null struct still gives a PacketData with nothing set.

Take an outgoing message of type 62 with content {"catalogId":3,"msgId":"m1","operatorFeedId":"f1","operatorName":"op"}. At present the branch fills a MsgOperate with 3, "m1", "f1" and "op" and writes it as utf-8. With the helpers, isOperateType(62) is true, operateFromJson sets the same four values through the same setters, and encodeStruct writes the struct with the same encoding. The bytes on msgReq are identical. In the other direction, those bytes give a JSON object with the same four keys, put in the same order as now.

Now take type 63 with operatorName missing. Today getString throws a JSONException after three fields are set, the catch logs "build JceOutputStream is failed:" with the reason, and the stream holds nothing, so an empty array is set. In the new form operateFromJson throws before it returns, the assignment to bytes never happens, and bytes is still the zero-length array. The result and the log text match. I deliberately do not make any of the four keys optional: that would alter what the server receives, which is a different decision.

Exceptions need a check beyond that. The sending catch covers JSONException and JsonParseException only. Anything that writeTo throws outside those types escapes today, and it still escapes from encodeStruct, since the helper catches nothing. On the receiving side operateToJson declares JSONException because put does, and the calls stay inside the same try block as before. How that block treats a failure is not something I touch, though I should confirm that nothing in it depends on the stream variable I drop.

Callers see no difference. PacketWriter goes through productPacketDataByPacketMsg, and PacketReader uses productPacketByMsgReq and calls readInputStream directly on packet payloads. Those signatures do not move, and all the new helpers and constants are private. readInputStream only swaps its literal for the constant of the same value. It is already public and static, so calling it from the content path needs no change in visibility.

A test should pin the symmetry, because that is the property the duplication puts at risk. For types 62 and 63, operate JSON should go out through productPacketDataByPacketMsg, have its payload read back into a MsgReq, pass through productPacketByMsgReq, and come back with the same four values. One of them should contain non-ASCII text, so that the encoding is covered too. An ordinary type, say 52, should make the same trip with BizMsg content.

Beyond the round trip I would check the edges: null content, an empty string and an operate object without one of its keys should each leave a zero-length content array rather than null. For any framed struct, the recorded length should equal the payload's length. Comparing the payload bytes with those produced by the present code for a few fixed messages would be the most direct proof that the wire format has not shifted.

@@ -40,6 +40,15 @@
 
     private static final String TAG = MsgUtil.class.getSimpleName();
 
+    // String encoding of every Jce struct, in both directions.
+    private static final String JCE_ENCODING = "utf-8";
+
+    // JSON keys of MsgOperate content, shared by operateFromJson and operateToJson.
+    private static final String KEY_CATALOG_ID = "catalogId";
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_OPERATOR_FEED_ID = "operatorFeedId";
+    private static final String KEY_OPERATOR_NAME = "operatorName";
+
     /**
      * 将连接请求包转换为PacketData
      *
@@ -109,45 +118,33 @@
      * or a parse failure leaves the content bytes empty.
      */
     private static void writeOutputContentStream(MsgReq msgReq, int newType, String content, String connectId) {
-        // The stream is created even for null content, so msgReq always gets a byte array,
-        // possibly empty, and never a null one.
-        JceOutputStream jos = new JceOutputStream();
+        // The array exists even for null content, so msgReq always gets a byte array, possibly
+        // empty, and never a null one.
+        byte[] bytes = new byte[0];
 
         if (content != null) {
             try {
                 JceStruct jceStruct = null;
-                if (newType == 62 || newType == 63) {//操作类消息，内容为MsgOperate
-                    jceStruct = new MsgOperate();
-
-                    // Each getInt or getString throws JSONException when its key is missing; the
-                    // catch below then drops the partly filled MsgOperate and the content stays
+                if (isOperateType(newType)) {
+                    // A missing key throws JSONException; the catch below then leaves the content
                     // empty.
-                    JSONObject fileJson = new JSONObject(content);
-                    ((MsgOperate) jceStruct).setCatalogId(fileJson.getInt("catalogId"));
-                    ((MsgOperate) jceStruct).setMsgId(fileJson.getString("msgId"));
-                    ((MsgOperate) jceStruct).setOperatorFeedId(fileJson.getString("operatorFeedId"));
-                    ((MsgOperate) jceStruct).setOperatorName(fileJson.getString("operatorName"));
+                    jceStruct = operateFromJson(content);
                 } else {
                     Gson gson = new Gson();
                     Type type = new TypeToken<BizMsg>() {
                     }.getType();
-                    // Gson returns null for empty JSON input; the null check below then skips
-                    // writing.
+                    // Gson returns null for empty JSON input; encodeStruct then gives an empty
+                    // array.
                     jceStruct = gson.fromJson(content, type);
                 }
 
-                // The encoding is set before writeTo so that string fields are written as UTF-8,
-                // matching the decoding in readInputContentStream.
-                jos.setServerEncoding("utf-8");
-                if (jceStruct != null) {
-                    jceStruct.writeTo(jos);
-                }
+                bytes = encodeStruct(jceStruct);
             } catch (JSONException | JsonParseException e) {
                 IMLog.log_e(TAG + "." + connectId, "build JceOutputStream is failed:" + e.getMessage());
             }
         }
 
-        msgReq.setContent(jos.toByteArray());
+        msgReq.setContent(bytes);
     }
 
     /**
@@ -190,23 +187,13 @@
         try {
             if (content != null) {
 
-                JceInputStream jis = new JceInputStream(content);
-                jis.setServerEncoding("utf-8");
-
-                if (packetType == 62 || packetType == 63) {//操作类消息，内容为MsgOperate
+                if (isOperateType(packetType)) {
                     MsgOperate operate = new MsgOperate();
-                    operate.readFrom(jis);
-
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("catalogId", operate.getCatalogId());
-                    jsonObject.put("msgId", operate.getMsgId());
-                    jsonObject.put("operatorFeedId", operate.getOperatorFeedId());
-                    jsonObject.put("operatorName", operate.getOperatorName());
-
-                    packetMsg.setContent(jsonObject.toString());
+                    readInputStream(operate, content);
+                    packetMsg.setContent(operateToJson(operate));
                 } else {
                     BizMsg bizMsg = new BizMsg();
-                    bizMsg.readFrom(jis);
+                    readInputStream(bizMsg, content);
 
                     Gson gson = new Gson();
                     String json = gson.toJson(bizMsg);
@@ -219,6 +206,38 @@
             je.printStackTrace();
             IMLog.log_i(TAG + "." + packetMsg.getConnectId(), "readInputContentStream is failed:" + je.getMessage());
         }
+    }
+
+    /**
+     * 是否为操作类消息：操作类消息的内容为MsgOperate，其他消息的内容为BizMsg
+     */
+    private static boolean isOperateType(int packetType) {
+        return packetType == 62 || packetType == 63;
+    }
+
+    /**
+     * 将JSON内容转换为MsgOperate，缺少任一字段时抛出JSONException
+     */
+    private static MsgOperate operateFromJson(String content) throws JSONException {
+        JSONObject jsonObject = new JSONObject(content);
+        MsgOperate operate = new MsgOperate();
+        operate.setCatalogId(jsonObject.getInt(KEY_CATALOG_ID));
+        operate.setMsgId(jsonObject.getString(KEY_MSG_ID));
+        operate.setOperatorFeedId(jsonObject.getString(KEY_OPERATOR_FEED_ID));
+        operate.setOperatorName(jsonObject.getString(KEY_OPERATOR_NAME));
+        return operate;
+    }
+
+    /**
+     * 将MsgOperate转换为JSON内容，与operateFromJson相反
+     */
+    private static String operateToJson(MsgOperate operate) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_CATALOG_ID, operate.getCatalogId());
+        jsonObject.put(KEY_MSG_ID, operate.getMsgId());
+        jsonObject.put(KEY_OPERATOR_FEED_ID, operate.getOperatorFeedId());
+        jsonObject.put(KEY_OPERATOR_NAME, operate.getOperatorName());
+        return jsonObject.toString();
     }
 
     /**
@@ -297,7 +316,7 @@
         // unchanged.
         if (bytes != null && jceStruct != null) {
             JceInputStream js = new JceInputStream(bytes);
-            js.setServerEncoding("utf-8");
+            js.setServerEncoding(JCE_ENCODING);
 
             jceStruct.readFrom(js);
         }
@@ -313,16 +332,28 @@
         PacketData mPacketData = new PacketData();
         // A null struct gives a PacketData with no type, length or payload set.
         if (jceStruct != null) {
-            JceOutputStream jos = new JceOutputStream();
-            jos.setServerEncoding("utf-8");
-            jceStruct.writeTo(jos);
+            byte[] payload = encodeStruct(jceStruct);
             // The length is the byte count of the encoded struct and matches the payload set two
             // lines below.
-            mPacketData.setLength(jos.toByteArray().length);//消息内容长度
+            mPacketData.setLength(payload.length);//消息内容长度
             mPacketData.setType(packetType);//消息类型
-            mPacketData.setPayload(jos.toByteArray());//消息内容
+            mPacketData.setPayload(payload);//消息内容
         }
         return mPacketData;
+    }
+
+    /**
+     * 将JceStruct对象转换为byte[]，对象为空时返回空数组
+     */
+    private static byte[] encodeStruct(JceStruct jceStruct) {
+        JceOutputStream jos = new JceOutputStream();
+        // The encoding is set before writeTo so that string fields match what readInputStream
+        // decodes.
+        jos.setServerEncoding(JCE_ENCODING);
+        if (jceStruct != null) {
+            jceStruct.writeTo(jos);
+        }
+        return jos.toByteArray();
     }
 
     /**
